The death screen can close because the player's health has come back and still send the respawn message in the same tick. In the tick handler, the early close for recovered health does not end the tick. The countdown still runs, and if it reaches zero on that tick, `MessageKey(-1)` goes to the server and the close call runs a second time, even though the player has recovered.

The screen should end exactly once and in one way only. Recovery closes it quietly, while the timeout or the button sends the message and closes it. The message must never go out more than once.

The tick handler does two things in order. First it checks whether `root.carrer.isDisabled` is false and the player's health is at least max health minus 1. If so, it calls `func_71053_j()` to close the screen. After that block it always goes on to `time++`. On every twentieth tick it decrements `deadtime`, rebuilds the button label, and when `deadtime <= 0` it sends `MessageKey(-1)` and calls `func_71053_j()` again. Nothing stops the tick after the early close, so the two exits are not exclusive.

In most ticks this slip is harmless: the screen closes and the remaining code only changes a label nobody sees. It matters on the tick that ends the countdown. Take `deadtime` at 1 and `time` at 19, and suppose the player's health reaches max on that tick. Today the early close runs, then `time` becomes 20, `deadtime` drops to 0, `MessageKey(-1)` is sent and the close call runs again. The server is told to treat the player as timed out even though they recovered. With the fix, the same tick closes the screen and returns at once. No message is sent, `deadtime` stays at 1 and the label is not rebuilt. If health is still short on that tick, both versions behave the same: the label shows "(0)", the message is sent once and the screen closes.

The direct cause is the missing `return` after the early close, and that has to be fixed. I also want the rule "the screen ends once" to hold for the whole class, not just that one path. The timeout and the button press (`func_146284_a`, case 0) repeat the same two lines, send `MessageKey(-1)` and close. Keeping two copies of that pair is how the paths drift apart. I am moving the pair into one private helper that both paths call. The helper checks and sets a `finished` flag before sending, so at most one respawn message can go out per screen, whichever path gets there first.

The early close also sets `finished` before it closes and returns. If anything touches the screen after that, a late tick or a click arriving before the close takes effect, the helper sees the flag and sends nothing. For the same reason the tick handler returns straight away once `finished` is set. No countdown or label work happens on a screen that has already ended. This is a small defensive check. The screen is probably never ticked again after closing, but the flag makes the rule true without relying on that.

I considered only reordering the tick so the countdown runs before the recovery check. That would make the timeout win over recovery, which is the wrong priority: a player whose health is back should not be respawned. I also considered turning off the button once the message is sent. That would only cover the click path. One flag plus one helper covers all three exits.

The existing comments stay accurate. The countdown still sends the same message as the button and then closes. Early closing is still skipped when `isDisabled` is set. The label format, the 120-second start, the 20-tick second and the health threshold all stay unchanged. So do the message id -1 and the packet type, which the server probably depends on.

Edge cases: if `isDisabled` is true, only the timeout or the button can end the screen, and both now go through the guarded helper, so behaviour there is unchanged apart from the once-only guarantee. If the screen opens with health already within 1 of max, the first tick closes it without touching the countdown, as before, except that the countdown no longer advances on that tick.

A test should pin down the example above. With `deadtime` at 1, `time` at 19 and health at max, one tick closes the screen and sends nothing. With health below the threshold, the same tick sends exactly one `MessageKey(-1)`. A button press followed by another tick, or a second press, still produces a single message.

@@ -36,6 +36,8 @@
 	 */
 	int deadtime = 120;
 	int time = 0;
+	/** Set once the screen has ended, so the exit actions never run a second time. */
+	boolean finished = false;
 
 	ManaMetalModRoot root;
 
@@ -67,12 +69,20 @@
 	public void func_73876_c()
 	{
 		super.func_73876_c();
+		if (finished)
+		{
+			return;
+		}
 		// Early closing is skipped when `isDisabled` is set, so in that state only the countdown
 		// or the button can end the screen.
 		if (!root.carrer.isDisabled
 				&& this.field_146297_k.field_71439_g.func_110143_aJ() >= this.field_146297_k.field_71439_g.func_110138_aP() - 1.0F)
 		{
+			// Recovery ends the screen without the respawn message, and the countdown must not
+			// run afterwards in this tick.
+			finished = true;
 			this.field_146297_k.field_71439_g.func_71053_j();// 生命恢复了，即关闭
+			return;
 		}
 
 		time++;
@@ -85,8 +95,7 @@
 			// Once at 0, the same message the button sends goes out, then the screen closes.
 			if (deadtime <= 0)
 			{
-				PacketHandlerMana.INSTANCE.sendToServer(new MessageKey(-1));
-				this.field_146297_k.field_71439_g.func_71053_j();
+				respawn();
 			}
 		}
 	}
@@ -191,6 +200,21 @@
 		return StatCollector.func_74838_a(text);
 	}
 
+	/**
+	 * Sends the respawn message and closes the screen. Runs at most once per screen, so the
+	 * timeout and the button can never both send it.
+	 */
+	private void respawn()
+	{
+		if (finished)
+		{
+			return;
+		}
+		finished = true;
+		PacketHandlerMana.INSTANCE.sendToServer(new MessageKey(-1));
+		this.field_146297_k.field_71439_g.func_71053_j();
+	}
+
 	@Override
 	public boolean func_73868_f()
 	{
@@ -205,8 +229,7 @@
 		case 0:
 		{
 			// The button skips the countdown and does the same as the timeout.
-			PacketHandlerMana.INSTANCE.sendToServer(new MessageKey(-1));
-			this.field_146297_k.field_71439_g.func_71053_j();
+			respawn();
 			break;
 		}
 
